The country picker always shows the heading "Select Country", so screens that reuse it for a different question, such as picking a nationality or a country of residence, cannot say so. Callers should be able to give their own heading when they open the picker. It should survive the dialog being recreated, and it should fall back to today's wording when none is given.

Right now `setupDialog` sets the heading with a literal, `titleText.setText("Select Country")`. The dialog has two constructors. One takes only an `OnQuadCallback`, and the other takes no arguments, for the framework. Neither of them carries any text for the heading, so every caller gets the same wording whatever it is actually asking the user.

The obvious approach is another field set by a new constructor, like `listener`. I don't want that. The comment on the constructors already notes that a recreated dialog is built through the no-argument constructor and loses its listener. A heading stored in a field would be lost the same way after a rotation, and the dialog would quietly switch back to "Select Country". The fragment's arguments `Bundle` is kept and restored by the framework, so I store the heading there. I add a second constructor that takes the listener and a heading, keeps the listener as before, and puts the heading into a fresh `Bundle` under a private key through `setArguments`. This is safe because the fragment is not attached yet during construction. The one-argument constructor stays as it is, so existing callers compile and behave exactly as before.

In `setupDialog`, the heading starts as a default constant holding the current "Select Country" text. If `getArguments()` is non-null and holds a non-blank string under the key, that string is used instead. I treat null and whitespace-only strings as "not given". A caller that passes an empty value probably means "use the default", and a blank heading would look broken. The no-title window request and the text listener registration stay in the same order, before the heading is set. The new constructor also needs `@SuppressLint("ValidFragment")`, like its sibling. `Bundle` is already imported, so no import is needed.

Two examples. Today, whichever constructor is used, the heading reads "Select Country". Under the new code, `new CountryPickerDialog(callback, "Select Nationality")` shows "Select Nationality", and after the activity is recreated the heading still reads "Select Nationality", read back from the restored arguments. `new CountryPickerDialog(callback, "  ")` and `new CountryPickerDialog(callback, null)` both show "Select Country", as do the one-argument and no-argument constructors, because they set no arguments at all.

A test should pin down four things. A supplied heading appears in `tv_select_category`. Null and blank headings produce "Select Country". The one-argument constructor still produces "Select Country". After the fragment is recreated from saved state, the custom heading is still shown even though the listener is gone. Selection and filtering are untouched by this, so the existing behaviour of `onCurrencySelected` and `onTextChanged` needs no new cases.

@@ -54,6 +54,9 @@
     private OnQuadCallback listener;
     private TextView titleText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select Country";
+
     /**
      * A dialog built with the no-argument constructor, as the framework does when it recreates
      * fragments, has a null listener and only dismisses on selection.
@@ -61,6 +64,19 @@
     @SuppressLint("ValidFragment")
     public CountryPickerDialog(OnQuadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor but shows the given heading instead of the default.
+     * The heading is kept in the fragment arguments so it survives recreation; a null or blank
+     * heading falls back to the default.
+     */
+    @SuppressLint("ValidFragment")
+    public CountryPickerDialog(OnQuadCallback listener, String title) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     private void loadCountries() {
@@ -89,7 +105,15 @@
         // DialogFragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         searchInput.addTextChangedListener(this);
-        titleText.setText("Select Country");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
+        titleText.setText(title);
     }
 
     private void initData() {
